The service-people picker only works if the base fragment calls initView before initData. If the order is ever the other way round, initData hits a null adapter and crashes. The "entity" argument is also cast blindly to a list of ListBean. A missing key, a null entry or an item of another type gets through untouched and fails later, when the list is drawn or tapped. The screen should build its list the same way whichever callback runs first. It should show an empty list when nothing usable was passed, and show only real ListBean entries.

Right now the fragment splits its setup across two lifecycle callbacks that depend on each other. initView reads the "entity" argument into people, creates serviceAdapter and wires it to the recycler and click listener. initData then calls serviceAdapter.setNewData(people). The header comment admits the coupling: "initView has to run first". If the base class calls initData first, serviceAdapter is still null and the call throws a NullPointerException before any view exists.

The second weakness is the read itself. getArguments().getSerializable("entity") is cast straight to List<FlowEntity.TaskOutListBean.ListBean>. That cast checks only that the value is a List, so a wrong element never fails at the point of the cast. If the caller leaves the key out, people is null and null goes to setNewData. If the list holds a null or some other Serializable, that element lands in the adapter unchanged. The failure then surfaces far from its cause: when the adapter binds that row, or when a tap puts a non-ListBean into the result bundle under "entity".

I want each callback to be able to do the whole setup on its own, without doing it twice. I will add two small helpers. obtainAdapter creates serviceAdapter on first use and returns the same instance afterwards. showPeople fills people if it is still null and then hands it to the adapter. initData then only calls showPeople. initView reads people only if it is still null, and attaches obtainAdapter() to the recycler. Whichever runs first builds the list and the adapter, and the second one reuses them. The click listener still reads serviceAdapter.getData().get(position). That is safe because serviceAdapter has been assigned by obtainAdapter just before.

I could instead keep the order dependency and move setNewData into initView, leaving initData empty. That would depend on initView never being skipped and on initData never doing more. It would also hide the data step inside view setup. Another route is to keep the list in ServicePeopleListViewModel, which createViewModel already builds. But that class would need new members, and this fragment is the only piece whose job is being fixed. The lazy helpers keep everything local and leave the public fields people and serviceAdapter in place, since other code may read them.

For the argument itself I will add readPeople. It takes getArguments(); if that is null, or if "entity" does not hold a List, it returns an empty ArrayList. Otherwise it walks the list and copies only elements that are instances of FlowEntity.TaskOutListBean.ListBean. A null fails instanceof and is dropped, as is any foreign type. The result is always a fresh, non-null list, so the adapter never receives null. Only genuine beans can reach the "entity" result bundle. Because it is a copy, later changes to the caller's list cannot shift adapter positions under the click handler.

Two examples make the difference concrete. Suppose the caller passes an ArrayList with two ListBean objects and a null in the middle. Today the adapter gets three items, and the middle row reaches the item binder as null. Tapping it sends a null entity back as result 12110. With the new code, readPeople yields the two beans, the adapter shows two rows, and position 1 is the second bean. Now suppose the caller forgets "entity" altogether. Today people is null and setNewData(null) runs, which at best shows an empty list, depending on how the adapter treats null. With the new code people is an empty ArrayList, and the screen simply shows no rows.

WorkflowFragment builds the fragment with ServicePeopleList.newInstance(args). newInstance still copies every entry with putAll, so that caller passes exactly what it does today. A well-formed list of beans produces the same rows in the same order as before. Only the comment on that putAll line needs mending, because it says the list is read in initView. The result code 12110, the "entity" key, the fast-click check and activity.a() stay as they are.

There is one subtle case. If the view is recreated while the fragment instance survives, initView runs again. Today that builds a fresh adapter and reassigns people from the arguments. With the new code, people is already set and obtainAdapter returns the existing adapter. The new recycler gets the adapter that already holds the data. The click listener is set again on the same adapter, which replaces the old one rather than stacking another. If initData then runs again, showPeople pushes the same list once more, which is harmless.

The comments must follow the code. The header must stop saying initView has to run first and say either callback can go first. The comment in initData about null values must go. The comment on the cast describes a cast that no longer exists, so it becomes a note that only ListBean entries are kept. The field Javadoc must say how people is filled now, not that initView sets it.

A test should create the fragment with an argument list of bean, null, bean and call initData before initView. It should assert no exception, two items in serviceAdapter.getData(), and the same adapter instance on the recycler. A second case should pass a bundle without "entity" and expect an empty, non-null people. A third should run initView then initData on a normal list and check that the rows match the input order.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of people passed in through the arguments and returns the tapped one as fragment
- * result 12110 under the "entity" key. initView reads the list into people and creates
- * serviceAdapter, and initData then hands that list to the adapter, so initView has to run first.
+ * result 12110 under the "entity" key. The list and serviceAdapter are created on first use, so
+ * initView and initData may run in either order; only ListBean entries of the list are shown.
  */
 package top.torrovio.equipment.subfragment;
 
@@ -28,8 +28,8 @@
 
     public static ServicePeopleList newInstance(Bundle bundle) {
         Bundle args = new Bundle();
-        // Every entry of the caller's bundle is copied, including the "entity" list read in
-        // initView.
+        // Every entry of the caller's bundle is copied, including the "entity" list read by
+        // readPeople.
         args.putAll(bundle);
         ServicePeopleList fragment = new ServicePeopleList();
         fragment.setArguments(args);
@@ -49,18 +49,18 @@
     @Override
     public void initData() {
 
-        // Uses the list and adapter that initView set up; both are null if initView has not run
-        // yet.
-        serviceAdapter.setNewData(people);
+        // Creates the list and adapter itself if initView has not run yet.
+        showPeople();
 
     }
 
     @Override
     public void initView() {
-        // The cast assumes "entity" holds a list of FlowEntity.TaskOutListBean.ListBean.
-        people = (List<FlowEntity.TaskOutListBean.ListBean>) getArguments().getSerializable("entity");
-        serviceAdapter = new ServiceItemAdapter(new ArrayList<>());
-        ((EquipmentServicePeopleListBinding) binding).recycleView.setAdapter(serviceAdapter);
+        // Reuses the list and adapter if initData already created them.
+        if (people == null) {
+            people = readPeople();
+        }
+        ((EquipmentServicePeopleListBinding) binding).recycleView.setAdapter(obtainAdapter());
         ((EquipmentServicePeopleListBinding) binding).recycleView.setHasFixedSize(true);
         serviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
@@ -86,7 +86,49 @@
     }
 
     /**
-     * Set from the arguments in initView and passed to the adapter in initData.
+     * Copies the ListBean entries of the "entity" argument into a new list. Missing arguments,
+     * a value that is not a list, null entries and entries of another type give no rows.
+     */
+    private List<FlowEntity.TaskOutListBean.ListBean> readPeople() {
+        List<FlowEntity.TaskOutListBean.ListBean> result = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return result;
+        }
+        Serializable raw = args.getSerializable("entity");
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item instanceof FlowEntity.TaskOutListBean.ListBean) {
+                    result.add((FlowEntity.TaskOutListBean.ListBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns serviceAdapter, creating it empty on first use.
+     */
+    private ServiceItemAdapter obtainAdapter() {
+        if (serviceAdapter == null) {
+            serviceAdapter = new ServiceItemAdapter(new ArrayList<>());
+        }
+        return serviceAdapter;
+    }
+
+    /**
+     * Reads people if that has not happened yet and hands the list to the adapter.
+     */
+    private void showPeople() {
+        if (people == null) {
+            people = readPeople();
+        }
+        obtainAdapter().setNewData(people);
+    }
+
+    /**
+     * Read from the arguments by whichever of initView or initData runs first, and passed to
+     * the adapter in initData. Holds only ListBean entries and is never null once read.
      */
     public List<FlowEntity.TaskOutListBean.ListBean> people;
     public ServiceItemAdapter serviceAdapter;
